The stock, live and intelligent endpoint families each repeat their path prefix in every single address. Moving one family to another path on the server means rewriting up to a dozen lines by hand. A missed line still compiles and only fails when that request is sent. The comment on the last intelligent entry even warns about this.

I want the location of each of these three families to be stated once, so that relocating one is a single change. Every existing constant must keep its name, its exact value and its usability as a compile-time constant, and the comments should describe the new situation correctly.

Every address in the /stock, /live and /intelligent families is written as YX followed by a literal that holds both the family prefix and the endpoint word. YX_STOCK_BUY is YX + "/stock/buylist", YX_PAY_LIVE is YX + "/live/pay", YX_SH_MSG is YX + "/intelligent/msg". The host part is shared through YX, but the middle part is retyped on each line. That makes the family a convention of spelling, not something the code states.

The cost shows when a family moves. There are nine /stock entries, seven /live entries and twelve /intelligent entries, and each would need the same edit. The comment above YX_SH_UNCONNECT says so outright: no shared prefix constant exists, and moving the group means editing each line one by one. Nothing checks the result, because a half-moved family is still a set of valid strings.

The layout makes a miss more likely. The /stock entries do not sit together: YX_XFACU stands near the version check and the wallet details, most of the others follow YX_UPDATE_ACCOUNT, and YX_ZBACU_My and YX_ZBACU_WJJ come after the team entries. YX_ATTENTION_LIST is likewise separated from the rest of the /live family. Someone who edits the obvious block would leave those behind and get no complaint from the compiler.

So I give each of the three families one address of its own, built on YX, and have every member build on that. YX_STOCK_BASE is YX + "/stock", YX_LIVE_BASE is YX + "/live" and YX_INTELLIGENT_BASE is YX + "/intelligent". Members then name only their own word, as in YX_STOCK_BASE + "/buylist". The host still comes from YX alone, so a change of host keeps reaching everything.

The values must not move at all. Take YX_XFACU: today it is the base address followed by /stock/accounts. Under the new form YX_STOCK_BASE is the base address followed by /stock, and adding "/accounts" gives the same characters. YX_SH_CLOCKADD works out the same way: YX + "/intelligent/clockadd" now, and YX_INTELLIGENT_BASE + "/clockadd" afterwards, both the base address followed by /intelligent/clockadd.

The benefit appears with a move. Suppose /live has to become /v2/live. With the present lines, changing the six neighbouring entries and overlooking YX_ATTENTION_LIST leaves that one at /live/attentionlist while YX_ATTENTION is already at /v2/live/attention. With the new lines I change the literal in YX_LIVE_BASE, and both follow, because neither spells the prefix itself any longer.

The slash convention deserves care. YX has no trailing slash and every path starts with one, so I keep the same rule for the three new addresses. If a member dropped its leading slash, YX_STOCK_BASE + "accounts" would end in /stockaccounts, and if the family address gained a trailing one, the result would hold a double slash. I state the rule in the comment on YX_STOCK_BASE, since it is the one mistake this arrangement invites.

The values also have to stay compile-time constants. The header comment explains that classes reading one take the value in when they are built, and code elsewhere may use these names where Java demands a constant expression. A static final String initialised by concatenating literals and other such constants still qualifies, so an extra step through a private field changes nothing there. The header's warning that reading classes need a rebuild after a change stays true, and applies to a moved family just as much.

That rules out a tempting alternative, a small method that joins a family and a word. It would read nicely, but a method call is not a constant expression, so each field would turn into a value computed at class initialisation. Anything depending on constancy would stop compiling. Plain concatenation gives me the sharing without that loss.

Nested holder classes, one per family, would also express the grouping, but callers would then need different names, or I would have to keep both sets alive. Nothing about the problem calls for that. I also consider building the clock entries on YX_SH_CLOCK, since clockadd, clockedit and clockdelete all extend that word. I leave it, because the comment there points out that each is one joined path segment, and a suffix glued onto a finished endpoint would blur that.

The three new fields are private. They are stems, not endpoints the app should call, and offering them publicly would invite code elsewhere to assemble its own addresses beside the listed ones. It would also commit the class to names nobody has asked for. A class that lists the declared fields by reflection would meet three more entries, though that is probably not done with a plain list of addresses.

Their position matters. Java rejects a static field initialiser that reads, by simple name, a static field declared further down, and this holds for constants too. Since YX_XFACU comes early and the /intelligent entries come late, the safe spot for all three is directly below YX, ahead of the first endpoint. I record the reason in a comment so that nobody later moves a stem down next to its family and gets a forward reference error.

Two comments need attention. The one on YX_SH_UNCONNECT becomes false the moment the shared address exists, so it now says where the prefix comes from and that the group moves with it. The header gains a sentence about the three family addresses. The other comments in the /intelligent block speak of paths, joined words and the missing query string, and all of that remains correct. The odd spots stay too, such as YX_SH_SPORTS pointing at the singular sport.

A test should compare each of the twenty-eight constants with ConstantURL.YX plus its full path written out, for example "/stock/dig" for YX_ZBACU_WJJ and "/live/create" for YX_START_LIVE. Spelling the whole path matters, because an expectation assembled from the same pieces would hide a lost slash. Using one constant from each family as a case label in a switch would also pin constancy, since that only compiles while the value is a constant expression.

@@ -4,7 +4,9 @@
  * YX_GET_AMAP are instead complete addresses of outside services. Every value is a compile-time
  * constant, so classes that read one take the value in when they are built, and a change here
  * needs those classes rebuilt too. YX_NETPAY_YWT and YX_ZSYH both end in "/userpay/cmbcreate", so
- * the two names reach the same endpoint.
+ * the two names reach the same endpoint. The /stock, /live and /intelligent entries go through a
+ * private group address built on YX, so moving one of those groups to another path is a change to
+ * a single line here.
  */
 package com.velrodex.easy.easyim.yxurs.utils.texts;
 
@@ -16,6 +18,25 @@
 
     public static final String YX = "http://api.chat-service.example";
 
+    /**
+     * Address of the /stock group. Like YX it has no trailing slash, so every entry built on it
+     * starts its own path word with one. It is private because it is only a stem, not an endpoint
+     * that can be called.
+     */
+    private static final String YX_STOCK_BASE = YX + "/stock";
+
+    /**
+     * Address of the /live group, formed by the same rule as YX_STOCK_BASE.
+     */
+    private static final String YX_LIVE_BASE = YX + "/live";
+
+    /**
+     * Address of the /intelligent group, shared by the YX_SH_ entries. The three group addresses
+     * stand ahead of all endpoints because a static initializer may not read, by its simple name,
+     * a static field that is declared further down.
+     */
+    private static final String YX_INTELLIGENT_BASE = YX + "/intelligent";
+
     //注册
     public static final String YX_REGISTER = YX + "/user/reg";
 
@@ -68,7 +89,7 @@
     public static final String YX_VERIFY_VERSION = YX + "/version/check";
 
     //诣享股
-    public static final String YX_XFACU = YX + "/stock/accounts";
+    public static final String YX_XFACU = YX_STOCK_BASE + "/accounts";
 
     //爱华币明细
     public static final String YX_BDACU_DETAILS = YX + "/wallet/bdlist";
@@ -188,40 +209,40 @@
     public static final String YX_LINKMEN_REGISTER = YX + "/friend/contacts";
 
     //更新账户
-    public static final String YX_UPDATE_ACCOUNT = YX + "/stock/updateaccount";
+    public static final String YX_UPDATE_ACCOUNT = YX_STOCK_BASE + "/updateaccount";
 
     //诣帮爱华股
-    public static final String YX_ZBACU_GETLIST = YX + "/stock/list";
+    public static final String YX_ZBACU_GETLIST = YX_STOCK_BASE + "/list";
 
     //投资诣币爱华股
-    public static final String YX_QYZBYY_LIXI_LIST = YX + "/stock/feetype";
+    public static final String YX_QYZBYY_LIXI_LIST = YX_STOCK_BASE + "/feetype";
 
     //购买诣币爱华股
-    public static final String YX_STOCK_BUY = YX + "/stock/buylist";
+    public static final String YX_STOCK_BUY = YX_STOCK_BASE + "/buylist";
 
     //出售诣币爱华股
-    public static final String YX_STOCK_SELL = YX + "/stock/selllist";
+    public static final String YX_STOCK_SELL = YX_STOCK_BASE + "/selllist";
 
     //申请成为执行人
-    public static final String YX_APPLY_ZBYY = YX + "/stock/apply";
+    public static final String YX_APPLY_ZBYY = YX_STOCK_BASE + "/apply";
 
     //喝彩/关注
-    public static final String YX_ATTENTION = YX + "/live/attention";
+    public static final String YX_ATTENTION = YX_LIVE_BASE + "/attention";
 
     //获取观看列表
-    public static final String YX_GET_LIVE_LIST = YX + "/live/list";
+    public static final String YX_GET_LIVE_LIST = YX_LIVE_BASE + "/list";
 
     //支付观看直播
-    public static final String YX_PAY_LIVE = YX + "/live/pay";
+    public static final String YX_PAY_LIVE = YX_LIVE_BASE + "/pay";
 
     //是否申请成为直播主播
-    public static final String YX_APPLY_LIVE = YX + "/live/apply";
+    public static final String YX_APPLY_LIVE = YX_LIVE_BASE + "/apply";
 
     //开始直播
-    public static final String YX_START_LIVE = YX + "/live/create";
+    public static final String YX_START_LIVE = YX_LIVE_BASE + "/create";
 
     //停止直播
-    public static final String YX_STOP_LIVE = YX + "/live/stop";
+    public static final String YX_STOP_LIVE = YX_LIVE_BASE + "/stop";
 
     //删除诣帮爱华股
     public static final String YX_DELETE_TEAM = YX + "/group/del";
@@ -230,16 +251,16 @@
     public static final String YX_CREATE_TEAM = YX + "/group/save";
 
     //诣帮爱华股执行人列表
-    public static final String YX_ZBACU_My = YX + "/stock/userteam";
+    public static final String YX_ZBACU_My = YX_STOCK_BASE + "/userteam";
 
     /**
      * Unlike its neighbours this one has no label. Like them it sits under the /stock prefix of
      * YX, here ending in /dig.
      */
-    public static final String YX_ZBACU_WJJ = YX + "/stock/dig";
+    public static final String YX_ZBACU_WJJ = YX_STOCK_BASE + "/dig";
 
     //查询直播朋友列表
-    public static final String YX_ATTENTION_LIST = YX + "/live/attentionlist";
+    public static final String YX_ATTENTION_LIST = YX_LIVE_BASE + "/attentionlist";
 
     //多彩抹零支付
     public static final String YX_NETPAY_YWT = YX + "/userpay/cmbcreate";
@@ -254,61 +275,61 @@
     public static final String YX_GET_AMAP = "http://m.amap.com/picker/";
 
     //智能家居接口
-    public static final String YX_SH_CLOCK = YX + "/intelligent/clock";
+    public static final String YX_SH_CLOCK = YX_INTELLIGENT_BASE + "/clock";
 
     /**
      * Extends the /intelligent/clock path of YX_SH_CLOCK with a suffix. The server words are
      * joined with no separator, so clockadd is one path segment, not clock/add. Editing and
      * deleting follow the same pattern.
      */
-    public static final String YX_SH_CLOCKADD = YX + "/intelligent/clockadd";
+    public static final String YX_SH_CLOCKADD = YX_INTELLIGENT_BASE + "/clockadd";
 
     /**
      * Differs from YX_SH_CLOCKADD only in its final word, clockedit.
      */
-    public static final String YX_SH_CLOCKEDIT = YX + "/intelligent/clockedit";
+    public static final String YX_SH_CLOCKEDIT = YX_INTELLIGENT_BASE + "/clockedit";
 
     /**
      * Completes the clock group, again as the single joined segment clockdelete.
      */
-    public static final String YX_SH_CLOCKDELETE = YX + "/intelligent/clockdelete";
+    public static final String YX_SH_CLOCKDELETE = YX_INTELLIGENT_BASE + "/clockdelete";
 
     /**
      * Forms a pair with YX_SH_UNCONNECT further down, whose path word is unconnect.
      */
-    public static final String YX_SH_CONNECT = YX + "/intelligent/connect";
+    public static final String YX_SH_CONNECT = YX_INTELLIGENT_BASE + "/connect";
 
     /**
      * No /intelligent entry carries a query string, so any parameters have to be added by whoever
      * sends the request.
      */
-    public static final String YX_SH_CONTROL = YX + "/intelligent/control";
-
-    public static final String YX_SH_GETINFO = YX + "/intelligent/getinfo";
-
-    public static final String YX_SH_MSG = YX + "/intelligent/msg";
+    public static final String YX_SH_CONTROL = YX_INTELLIGENT_BASE + "/control";
+
+    public static final String YX_SH_GETINFO = YX_INTELLIGENT_BASE + "/getinfo";
+
+    public static final String YX_SH_MSG = YX_INTELLIGENT_BASE + "/msg";
 
     /**
      * Path word other under the same /intelligent prefix.
      */
-    public static final String YX_SH_OTHER = YX + "/intelligent/other";
+    public static final String YX_SH_OTHER = YX_INTELLIGENT_BASE + "/other";
 
     /**
      * Path word screen under the same /intelligent prefix.
      */
-    public static final String YX_SH_SCREEN = YX + "/intelligent/screen";
+    public static final String YX_SH_SCREEN = YX_INTELLIGENT_BASE + "/screen";
 
     /**
      * The constant name ends in SPORTS but the path is the singular /intelligent/sport, so
      * matching server routes by the plural name would miss it.
      */
-    public static final String YX_SH_SPORTS = YX + "/intelligent/sport";
-
-    /**
-     * No shared prefix constant exists for the /intelligent group. Moving that group to another
-     * path means editing each of these lines one by one.
-     */
-    public static final String YX_SH_UNCONNECT = YX + "/intelligent/unconnect";
+    public static final String YX_SH_SPORTS = YX_INTELLIGENT_BASE + "/sport";
+
+    /**
+     * Last entry of the /intelligent group. The prefix of the whole group comes from
+     * YX_INTELLIGENT_BASE, so moving the group to another path means changing only that constant.
+     */
+    public static final String YX_SH_UNCONNECT = YX_INTELLIGENT_BASE + "/unconnect";
 
     public static final String YX_RED_HELP = "";
 
